The simulated-registration list crashes in two cases. It fails when new records are put at the front before any rows exist. It also fails when a record comes back without a creation time or subject code. Each of these should show a usable list instead of crashing.

Right now `addDataAtFront` keeps the old `list` and builds a new list, then calls `list.addAll(oldList)`. The context-only constructor leaves `list` null, so that call throws a NullPointerException the first time records are added at the front. The activity that hosts this adapter builds it with the context constructor and calls `addDataAtFront`, so this path can really be reached. `addData` already handles a null list by starting from an empty one, and `getCount` treats null as zero rows. The front-insert path is the only one that refuses the empty state, and its comment only documents the limitation.

In `getView`, the comments demand a non-null `create_time` and a non-null `getKemu`. Nothing enforces this, so one record from the server with either field missing throws from `time.length()` or from `getKemu().equals("1")`, and the whole screen fails. The display code already has a placeholder for bad data: an unknown subject code shows "--". The natural fix is to send missing values to that same placeholder, not to crash or to skip the row. Skipping the row would break the position-to-item mapping that `getItem` and `getItemId` rely on.

For the front insert, I make the old rows optional. With no current list, the result is just the new data. Old [A, B] with new [C] still gives [C, A, B], and a null list with new [C] now gives [C] where it threw before. For the time field, a null value shows "--". The existing truncation stays exactly as it is: a 21-character value still shows its first 19 characters, and a 19-character value is still shown whole. For the subject, I compare with `"1".equals(...)` and `"2".equals(...)`, so a null code falls through to "--" just like an unknown one. A record with a null `create_time` and a null `kemu` now renders "--" and "科目：--" where it threw before.

I rewrite both comments so they no longer state requirements that are gone. A test should cover front insertion on a fresh adapter, the unchanged [C, A, B] order, and a row whose creation time and subject code are both null.

@@ -51,14 +51,16 @@
 	}
 
 	/**
-	 * Puts data ahead of the existing rows, so old [A, B] with new [C] becomes [C, A, B]; this
-	 * needs a non-null current list.
+	 * Puts data ahead of the existing rows, so old [A, B] with new [C] becomes [C, A, B]. If no
+	 * rows exist yet, the result is just data.
 	 */
 	public void addDataAtFront(List<MySimulateRegisterListBaseResBean> data) {
 		List<MySimulateRegisterListBaseResBean> oldList = list;
 		list = new ArrayList<MySimulateRegisterListBaseResBean>();
 		list.addAll(data);
-		list.addAll(oldList);
+		if (oldList != null) {
+			list.addAll(oldList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -102,21 +104,23 @@
 		}
 
 		MySimulateRegisterListBaseResBean itemBean = list.get(position);
-		// create_time must be non-null. A value of 20 or more characters is cut to its first 19,
+		// A missing create_time shows "--". A value of 20 or more characters is cut to its first 19,
 		// so a 21-character value shows 19 characters, while a 19-character value is shown whole.
 		String time = itemBean.getCreate_time();
-		if (time.length() >= 20) {
+		if (time == null) {
+			time = "--";
+		} else if (time.length() >= 20) {
 			time = time.substring(0, 19);
 		}
 		holder.tvTime.setText(time);
 		holder.tvPiCi.setText("批次：" + itemBean.getPi_ci());
 
-		// Subject code "1" shows 文科, "2" shows 理科 and anything else shows "--"; getKemu must not
-		// return null.
+		// Subject code "1" shows 文科, "2" shows 理科 and anything else, including a missing code,
+		// shows "--".
 		String kemuStr = "--";
-		if (itemBean.getKemu().equals("1")) {
+		if ("1".equals(itemBean.getKemu())) {
 			kemuStr = "文科";
-		} else if (itemBean.getKemu().equals("2")) {
+		} else if ("2".equals(itemBean.getKemu())) {
 			kemuStr = "理科";
 		}
 		holder.tvKeMu.setText("科目：" + kemuStr);
